WeekdayTabQuery is a paged query, but it gives callers no help with paging. The reply carries totalCount, while the page size of 20 exists only as text inside the private document. Anyone who loads a weekday list page by page must repeat that number and work out the end of the list alone.

Let a caller turn a query and its reply into the query for the following page, with all other filters kept, and get null when nothing follows. Also expose the number of pages in the reply. An unset page counts as page 1. The request text must stay the same.

The query takes a page, and the reply type ListStoryByAppV3 holds version, totalCount and list. What connects page and totalCount is the page size, and today that is the literal 20 in the line "pageSize: 20 " of the operation document. The document is a private constant, so no caller can read the number from code. A caller who wants to know whether page 3 is the last one has to copy 20 into another file, and nothing would tell that caller if the document changed later.

The missing piece therefore belongs in this class, because only this class knows both the page being asked for and the fixed size. I want one public step that takes the reply and returns the query to send next. I call it nextPage. It is a member of WeekdayTabQuery, takes a ListStoryByAppV3, and returns a WeekdayTabQuery or null. Null is a natural end signal here, since a loop or a scroll listener can simply stop on it.

Making the page size a variable of the query would be the more obvious extension, but I decide against it. It would change the document that is sent, and the operation has a fixed OPERATION_ID that would probably have to change with the document. It would also need the variable to be written during serialization, which StoryListFilterInputAdapter handles. Callers do not need a different size in order to page; they need the existing size to be usable.

So I name the size once, as PAGE_SIZE, and let the document interpolate it. PAGE_SIZE is a const Int, so OPERATION_DOCUMENT can still be a const val, and the fragment still reads "pageSize: 20 " with the same trailing space. The server receives the same text as before, and OPERATION_ID stays as it is. The comment on the document currently says that pageSize is fixed at 20, so I reword it to point at PAGE_SIZE and to warn that a new value changes the request text.

The page arithmetic goes on ListStoryByAppV3, because totalCount lives there. pageCount is the quotient of totalCount and PAGE_SIZE, plus one when there is a remainder. With a totalCount of 45 that is 2 plus 1, so 3 pages. With 40 there is no remainder, and the result is 2, which avoids offering an empty third page. With 0 it is 0. I compare the page with pageCount instead of multiplying the page by 20, since the product could overflow for a very large page value.

As an example, take WeekdayTabQuery with only weekday set and a reply that has a totalCount of 45 and 20 entries. Today the caller gets these numbers and nothing else, and has to build the second query by hand. With nextPage, the unset page counts as 1, 1 is below 3, and the result is the same query with page set to Optional.Present(2) and weekday untouched. If the query has page set to Optional.Present(3) and the reply holds the last 5 entries, 3 is not below 3 and the result is null.

Two edge cases need a decision. The first is an Absent page. I treat it as FIRST_PAGE, which is 1, on the assumption that the server counts pages from 1 and sends the first page when none is given. That is probably right but still has to be checked against the server. Keeping the value in a named constant means that the assumption is stated in one place. If the server counted from 0, the comparison with pageCount would need adjusting as well.

The second is an empty list together with a totalCount that still promises more. This can happen when stories leave the result between two requests. Trusting totalCount alone would make a caller request one empty page after another until the count runs out. hasPageAfter therefore also requires a non-empty list, so paging stops at the first page that brings nothing.

Using copy for the next query matters, because it carries over version, weekday, sectionType, sorting, genre and playType without listing them, and a filter added to the constructor later is included automatically. I leave version as the caller set it and do not take the one from the reply, because nothing here says that the two should be linked. Existing callers are unaffected: the ListStoryByAppV3 constructor keeps its three parameters, so the adapter that builds it with named arguments still compiles, and pageCount is a computed property outside the constructor, so it plays no part in equality or copy.

Tests should pin down pageCount for totals of 0, 1, 20, 21 and 40, which give 0, 1, 1, 2 and 2. For nextPage they should cover an Absent page, a middle page, the last page and an empty list, and check that the other six properties come through unchanged. One more test should assert that document() still contains "pageSize: 20 ", because that text is what the server receives.

@@ -4,7 +4,8 @@
  * they need. serializeVariables passes the whole instance to StoryListFilterInputAdapter, which
  * writes them. WeekdayTabQueryDataAdapter reads the reply into Data, whose ListStoryByAppV3 holds
  * a version, a total count and entries that each pair __typename with a StoryVerticalCoverDto
- * fragment model.
+ * fragment model. Given that reply, nextPage builds the query for the following page with the same
+ * filters, so callers can walk a list without knowing the page size that the document fixes.
  */
 package app.graphql.operation
 
@@ -54,6 +55,20 @@
 
     override fun id(): String = OPERATION_ID
 
+    /**
+     * Returns the query for the page after this one, or null when no page follows. Every filter
+     * except page is kept as it is. stories must be the reply to this very query, because its
+     * counts are compared with this query's page. An Absent page counts as FIRST_PAGE.
+     */
+    fun nextPage(stories: ListStoryByAppV3): WeekdayTabQuery? {
+        val currentPage = when (page) {
+            is Optional.Present -> page.value
+            is Optional.Absent -> FIRST_PAGE
+        }
+        if (!stories.hasPageAfter(currentPage)) return null
+        return copy(page = Optional.Present(currentPage + 1))
+    }
+
     data class Data(
         val listStoryByAppV3: ListStoryByAppV3,
     ) : Query.Data
@@ -67,7 +82,21 @@
         val version: Int?,
         val totalCount: Int,
         val list: kotlin.collections.List<List>,
-    )
+    ) {
+        /**
+         * Number of pages that totalCount stories fill. A partly filled last page counts as a
+         * whole one, and a totalCount of 0 gives 0 pages.
+         */
+        val pageCount: Int
+            get() = totalCount / PAGE_SIZE + if (totalCount % PAGE_SIZE > 0) 1 else 0
+
+        /**
+         * Tells whether another page follows the given one, which must be the page this reply was
+         * requested for. An empty list ends the paging even if totalCount promises more, so that
+         * a caller does not keep requesting empty pages.
+         */
+        fun hasPageAfter(page: Int): Boolean = list.isNotEmpty() && page < pageCount
+    }
 
     data class List(
         val __typename: String,
@@ -80,11 +109,20 @@
         private const val OPERATION_ID =
             "c2ffb7340eb86ca0d7f49f17edac75508ed3b7862a8a60d97d983d381d4d2692"
 
+        /** Pages are counted from 1, and a request without a page is taken to mean this one. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of stories requested per page. The document and pageCount both use it, so the
+         * request and the page arithmetic cannot drift apart.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Every variable is declared nullable, so each filter can be left unset. pageSize is fixed
-         * at 20 in the document, and callers cannot change it. The Kotlin property sectionType is
-         * sent as $sectionType but fills the input field uiSectionType, so that mapping must be
-         * kept if either name changes.
+         * to PAGE_SIZE in the document, and callers cannot change it. A new PAGE_SIZE changes the
+         * request text. The Kotlin property sectionType is sent as $sectionType but fills the input
+         * field uiSectionType, so that mapping must be kept if either name changes.
          */
         private const val OPERATION_DOCUMENT =
             "query $OPERATION_NAME(" +
@@ -100,7 +138,7 @@
                 "data: { " +
                 "page: \$page " +
                 "version: \$version " +
-                "pageSize: 20 " +
+                "pageSize: $PAGE_SIZE " +
                 "weekday: \$weekday " +
                 "uiSectionType: \$sectionType " +
                 "sorting: \$sorting " +
